When the game activity is recreated, for example after a rotation or other configuration change, it restarts whatever game the original launch intent described. It does not restart the game that was actually running. A game delivered later through a new intent is lost, and so are flags added at runtime, such as the debugger option set by the debug menu entry.

An incoming intent without usable game data also wipes the stored parameters. The debug relaunch then has nothing to write into.

After recreation, the activity should resume with the parameters of the game that was really running. An invalid new intent should leave those parameters alone.

Today onCreate picks its launch parameters with a simple rule. It takes getIntent().getExtras(), and only when that is null does it fall back to savedInstanceState. The first launch and a recreation therefore behave the same whenever the launch intent carried extras, which is the normal case for this activity. On recreation, onSaveInstanceState has stored the loaded GameInfo under "_game_info" and the test-mode flag. That saved bundle is consulted only in the rare case where the intent has no extras at all.

Two paths change the running game without changing the activity's intent. The first is onNewIntent, which starts a new game from the new extras and stores them in gameParams. It never touches the intent that getIntent() returns. The second is the debug menu entry. It puts "rt_game_debug_option_enable_debugger" and "_launch_by_test_mode" into activity.gameParams and then calls gameLoader.relaunch with that bundle. getExtras() hands out a copy, so those flags live only in the gameParams field and never reach the intent.

Suppose the activity starts with extras carrying game A, then receives a new intent with game B, and the user rotates the device. onDestroy quits the session without finishing, and the new onCreate reads getIntent().getExtras() again. That still yields A's extras, so the "_game_info" check passes for A and startGame launches A. B's entry in the saved state is ignored because the extras win.

The debug case works the same way. After a debug relaunch, gameParams holds the debugger flag set to true. After a rotation, onCreate rebuilds gameParams from the intent extras, which never had the flag, and the game comes back without the debugger.

onNewIntent has a second weakness. It assigns gameParams = extras before checking anything. A new intent with no extras therefore sets gameParams to null, and one whose extras lack a GameInfo replaces the parameters of the running game with unrelated ones. In both cases no game is started, so the game on screen no longer matches gameParams. In the null case, the next tap on the debug menu entry calls putBoolean on null and crashes.

The fix follows from what the activity already treats as the truth about the running game, which is the gameParams field. onSaveInstanceState should save a copy of that bundle under its own key. On recreation, onCreate should prefer that copy over the intent extras. The existing "_game_info" and "_launch_by_test_mode" entries stay exactly as they are, because other saved data may rely on them and because they remain the fallback when no copy exists. I pull the choice of parameters out of onCreate into a small private method, resolveGameParams. That keeps the window setup code readable and makes the precedence explicit: saved copy first, then intent extras, then the raw saved bundle.

I also considered simpler alternatives. One is to call setIntent(intent) in onNewIntent so that getIntent() follows the latest game. That would cover the new-intent case but not the flags the debug entry writes into gameParams after the fact. Another is to move the saved "_game_info" into the extras. That would swap the game but keep stale extra keys from the old intent, and it would still drop the debugger flag. Saving the whole bundle is the only option that reproduces exactly what the running game was started or relaunched with.

There are details to get right when saving the copy. In the fallback path, gameParams can be the savedInstanceState bundle itself, so it may already contain a nested copy under the new key. Saving it as is would nest copies deeper with every save. I therefore copy with new Bundle(gameParams) and remove the key from the copy before putting it into outState. The copy also protects the live field from anything the framework later does with outState.

I save the copy outside the gameViewModel block. The parameters belong to the activity, not the view model, and saving them does not depend on whether a loader exists. When gameParams is null nothing is saved, and onCreate falls through to the old behaviour.

On restore, the nested bundle has to be able to read the GameInfo serializable back. I set the activity's class loader on it explicitly before returning it. The outer saved bundle probably already passes its loader down, but setting it makes sure the later getSerializable("_game_info") in onCreate cannot fail on an app class. The existing check in onCreate still decides whether a game starts: params != null and a non-null GameInfo under "_game_info". The restored copy passes that check only if the running game really had one.

For onNewIntent, I move the assignment to gameParams into the branch that actually calls startGame, so the stored parameters change only when a new game starts. For missing extras or a missing GameInfo, the messages "invalid params" and "invalid gameInfo" and both log lines stay as they are. The previous parameters simply survive. I keep the GameLoader lookup and the order of calls otherwise unchanged.

Comments need updating. The field documentation currently says onNewIntent replaces the parameters even with null, and the onCreate and onNewIntent comments describe the old precedence. All of them become false and need rewriting. The comment in onSaveInstanceState should now say that the "_game_info" entries serve the fallback, while the parameters copy is what recreation normally uses.

Three examples show the effect. First, launch with game A, receive game B by new intent, then rotate. Today A restarts. With the change, the saved copy holds B's extras, so B restarts. Second, launch with A, press the debug entry, then rotate. Today A restarts without "rt_game_debug_option_enable_debugger". With the change, the copy carries that flag set to true and "_launch_by_test_mode" set to true, so startGame receives them again. Third, a new intent with no extras: today gameParams becomes null, and with the change it stays A's bundle.

Tests should pin down several things. A recreation after onNewIntent restarts the newer game. A recreation after a debug relaunch keeps the debugger flag. An intent without extras or without a GameInfo leaves gameParams unchanged and starts nothing. A first launch with no saved state still uses the intent extras. Repeated save and restore cycles do not nest the copy inside itself.

@@ -76,8 +76,16 @@
     private static final String TAG = "GameActivity";
 
     /**
-     * Launch parameters. They come from the intent extras, or from the saved bundle when there are
-     * no extras, and onNewIntent replaces them even with null.
+     * Key under which onSaveInstanceState stores a copy of gameParams, so a recreated activity
+     * restarts the game that was actually running rather than the one of the launch intent.
+     */
+    private static final String KEY_SAVED_PARAMS = "_game_params";
+
+    /**
+     * Launch parameters. After a recreation they are the copy saved by onSaveInstanceState;
+     * otherwise they come from the intent extras, or from the saved bundle when there are no
+     * extras. onNewIntent replaces them only with extras that carry a GameInfo, so they keep
+     * describing the game that is running.
      */
     public Bundle gameParams;
 
@@ -125,13 +133,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0x00000000);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // A relaunch with no extras falls back to the saved state, which onSaveInstanceState fills
-        // under the same "_game_info" key that is checked below.
-        gameParams = getIntent().getExtras();
-        if (gameParams == null) {
-            Log.v("GameActivity", "call savedInstanceState");
-            gameParams = savedInstanceState;
-        }
+        // A recreation restores the parameters of the running game; a first launch uses the
+        // intent extras. The "_game_info" entry checked below is read from whichever is chosen.
+        gameParams = resolveGameParams(savedInstanceState);
         // SHORT_EDGES lets content extend into a display cutout. setDataDirectorySuffix exists
         // only from this API level onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -253,17 +257,18 @@
         Log.v(TAG, "onNewIntent()");
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // The stored parameters are replaced even when the new intent has no extras.
-        gameParams = extras;
         GameLoader gameMenu = gameViewModel.gameLoader;
         String s;
         // Only extras that contain a GameInfo start a game. Missing extras or a missing GameInfo
-        // just set the message and log.
+        // just set the message and log, and leave the parameters of the running game in place.
         if (extras == null) {
             s = "invalid params";
         } else if ((GameInfo) extras.getSerializable("_game_info") == null) {
             s = "invalid gameInfo";
         } else {
+            // The stored parameters follow the game that is started, so a later recreation or
+            // debug relaunch uses this game instead of the one from the launch intent.
+            gameParams = extras;
             gameMenu.startGame(extras);
             s = null;
         }
@@ -343,6 +348,31 @@
         return screenHeight;
     }
 
+    /**
+     * Picks the parameters a newly created activity starts from. A recreation uses the copy of
+     * gameParams stored by onSaveInstanceState, because it describes the game that was actually
+     * running, including games delivered by onNewIntent and flags added by a debug relaunch. A
+     * first launch uses the intent extras, and the saved bundle itself is used only when there
+     * are no extras and no saved copy.
+     */
+    private Bundle resolveGameParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedParams = savedInstanceState.getBundle(KEY_SAVED_PARAMS);
+            if (savedParams != null) {
+                // The nested bundle must read the GameInfo back with the app's class loader.
+                savedParams.setClassLoader(getClassLoader());
+                Log.v(TAG, "restore game params from savedInstanceState");
+                return savedParams;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.v("GameActivity", "call savedInstanceState");
+            return savedInstanceState;
+        }
+        return extras;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -447,10 +477,17 @@
         // 保存进程状态
         if (gameViewModel != null) {
             GameLoader gameMenu = gameViewModel.gameLoader;
-            // Saves the loaded GameInfo under "_game_info" and the test-mode flag, so onCreate can
-            // restart the game from the saved bundle when the intent has no extras.
+            // Saves the loaded GameInfo under "_game_info" and the test-mode flag. onCreate falls
+            // back to them when neither a saved parameter copy nor intent extras exist.
             outState.putSerializable("_game_info", (GameInfo) gameMenu.written);
             outState.putBoolean("_launch_by_test_mode", gameMenu.inverted);
+        }
+        if (gameParams != null) {
+            // A copy of the running game's parameters lets onCreate restart exactly this game.
+            // Any earlier nested copy is dropped so the saved state does not grow on every save.
+            Bundle paramsCopy = new Bundle(gameParams);
+            paramsCopy.remove(KEY_SAVED_PARAMS);
+            outState.putBundle(KEY_SAVED_PARAMS, paramsCopy);
         }
         super.onSaveInstanceState(outState);
     }
